The post composer loses all work whenever the user leaves it. Pressing back or the close button with text or images in place only asks whether to give up the edit, and confirming throws everything away. If the app is sent to the background and killed, the text, the picked images and the public/private choice are also gone.

The unpublished post should be kept as a draft and offered again the next time the composer opens from the same entry point. The user should be able to choose between keeping and discarding it when leaving. A successful post should leave no draft behind.

Today the screen holds its whole state in memory: the editor text in contentEdit, the attached images in imageList, and the visibility choice in notPublic. When the user taps close_tv or presses back, exitOrConfirm checks whether the text is blank and imageList is empty. If so it finishes. Otherwise it shows the delete_order_dialog layout titled "确定放弃此次编辑吗？". The cancel button only dismisses the dialog. The confirm button dismisses it and finishes, and the comment there says plainly that nothing is saved. Nothing else in the lifecycle keeps this state, so a process kill while the user is in one of the album screens or the camera flow also drops the draft. For a composer that often sends the user off to other screens to pick photos, that is a real gap.

The draft needs three things: the raw text, the image list including each entry's category, and the notPublic flag. The image list is already turned into JSON with Gson for the AddCmsBlog payload, so Gson is the natural way to store it. Reading it back needs a TypeToken for List<BaseDiscoverImageBean>. That class comes from the same Gson library, so the only new imports are TypeToken and the platform's SharedPreferences.

I store drafts in a private preferences file of their own rather than through PrefsHelper. The file only ever reads from PrefsHelper, and I do not want draft keys mixed in with login state such as "ISLOGIN" or "app_user_gid". The file name and the three key prefixes become constants next to the fields.

The screen is opened from more than one place. A "参与讨论" entry carries a "top_content" extra that seeds the editor, while other entries arrive with nothing. If there were one global draft, opening a discussion would either overwrite its preset text with an unrelated draft or erase that draft on exit. So I key every entry on the current topContent by appending it to each prefix. initData already turns a missing extra into an empty string, so the plain composer uses the empty suffix and each preset gets its own slot. This means restoreDraft has to run after that normalisation and before setEditTextUI. The rewritten comment on the topContent field says this.

Restoring happens in initData. restoreDraft reads the text and image JSON for the current topContent and returns null when neither exists. In that case the editor gets topContent exactly as before. When a draft exists, the images are appended to imageList before imageAdapter is built around that list. notPublic is read back and the iv_select icon is switched to dressing_processing when it is true. A short toast tells the user their earlier content is back. Because the link row is normally revealed only by the EventBus handler, I make it visible after the adapter is attached whenever the restored list is non-empty. The layout probably starts it hidden. A broken JSON string is caught and logged, and the rest of the draft still loads, so bad saved data cannot stop the screen from opening.

Category handling matters here. A restored category-0 entry still holds a local file path, and a category-1 entry already holds its Qiniu URL. startUpload only uploads category-0 entries, so a draft saved partway through an upload round does not upload the finished images again. If a local file has disappeared since, onFileNotFound still counts it toward the round. submitBlog then reports it as "第N张图片上传失败", which is the behaviour that path already has.

Saving happens in two places. The keep button in the exit dialog saves explicitly, and onStop saves whenever the screen goes into the background. onStop is the reliable hook for the process-kill case, and it also runs when CloudAlbumUI, LocalAlbumUI or the camera screen open, which is exactly when a kill is most likely. Saving more often than needed is harmless because each save overwrites the same three keys. I use apply rather than commit so onStop does not block.

A draftFinished flag stops onStop from writing the draft back after it has been published or discarded. Without it, the onStop that follows finish() would store the just-published text again.

I treat a screen with no images and text that is either blank or identical to topContent as empty. Saving such a screen clears its slot instead. Without this, leaving an untouched "参与讨论" screen would store the preset text as a draft and greet the user with a restore toast next time for no reason.

For the exit dialog I keep the existing delete_order_dialog layout and relabel its buttons in code. The title becomes "是否保留此次编辑内容？", btn_cancel reads "不保留" and btn_determine reads "保留". "不保留" sets draftFinished, clears the slot and finishes. "保留" saves and finishes. Staying on the screen, which the old cancel button offered, is still possible: I make the dialog cancel on an outside tap, and back already cancels an AlertDialog.

I considered DialogUtils.showChoiceDialog, which offers three options and is already used for the image source chooser. I rejected it because I would have to rely on how it labels and dismisses itself, and this dialog's look would change. The short-circuit at the top of exitOrConfirm stays as it is. A blank screen still closes at once, and the onStop that follows clears that slot, which is the right outcome when the user has deleted a restored draft.

In submitBlog, the "Success" branch sets draftFinished and clears the slot before the toast and the jump to BlogMainShowActivity. A non-Success status or a network failure keeps the draft, because the post did not go out. No server payload changes: the AddCmsBlog body is built exactly as before.

Here is an example. A user on the plain composer types "今天穿搭", adds two local photos, turns the post private and presses back. Today they get the discard dialog, and either choice loses the draft once they leave. With the change, choosing "保留" stores "今天穿搭", a two-entry JSON array with category 0, and true under keys ending in the empty topContent. On the next open the editor shows "今天穿搭", the grid shows both photos, the link row is visible and the icon shows private. Tapping send uploads both photos.

Here is a second example. A user opens "参与讨论" with a preset topic, changes nothing and leaves. The text equals topContent and there are no images, so the slot for that topic is cleared, and the draft on the plain composer is not touched.

A test should check several things. A draft survives onStop and comes back on a fresh initData for the same topContent but not for a different one. Category values survive the round trip. The slot is empty after a Success response and after "不保留". A failed post leaves the draft in place. Broken image JSON still restores the text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,7 @@
 import com.Jalrelin.fitting.user.utils.DialogUtils;
 import com.Jalrelin.fitting.user.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quarero.baselibrary.base.BaseActivity;
 import com.quarero.baselibrary.dialog.WinToast;
 import com.quarero.baselibrary.http.FittingUserHttpUtil;
@@ -152,12 +154,26 @@
     private Dialog pickDialog;
     /**
      * Initial editor text from the "top_content" extra; initData replaces a missing value with an
-     * empty string before passing it to setEditTextUI.
+     * empty string and passes it to setEditTextUI when no draft is stored for it. It also tells
+     * the drafts of different entry points apart.
      */
     private String topContent = "";
     private String title = "";
     private ImageView selectImage;
     private LinearLayout selectLl;
+    /**
+     * Name of the preferences file that keeps unpublished drafts. Each entry point, told apart by
+     * its topContent, has its own text, image and visibility keys in it.
+     */
+    private static final String DRAFT_PREFS = "release_news_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_IMAGES_KEY = "draft_images_";
+    private static final String DRAFT_NOT_PUBLIC_KEY = "draft_not_public_";
+    /**
+     * Set once the draft has been published or explicitly discarded, so onStop no longer writes it
+     * back.
+     */
+    private boolean draftFinished;
 
     @Override
     protected int getLayoutId() {
@@ -422,7 +438,10 @@
                 setEditContent(spannable, contentEdit.getSelectionStart());
             }
         });
-        contentEdit.setEditTextUI(topContent);
+        // A stored draft for this entry point replaces the preset text and refills imageList
+        // before the grid adapter is built around it.
+        String draftText = restoreDraft();
+        contentEdit.setEditTextUI(draftText != null ? draftText : topContent);
         topicAdapter = new AddTopicAdapter(this, this.topicList);
         topicRecycler.setAdapter(topicAdapter);
         //
@@ -431,6 +450,9 @@
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         imageRecycler.setHasFixedSize(true);
         imageRecycler.setAdapter(imageAdapter);
+        if (imageList.size() > 0) {
+            linkLayout.setVisibility(View.VISIBLE);
+        }
         //
         loadHotTopics();
         //
@@ -641,6 +663,9 @@
                     // any other status only shows the message.
                     if (response.body() != null && !response.body().isHasException()) {
                         if (response.body().getObjectData().getStatus().equals("Success")) {
+                            // The post went out, so its draft is dropped and onStop keeps it gone.
+                            draftFinished = true;
+                            clearDraft();
                             WinToast.toast(ReleaseNewsUIcopy.this, response.body().getObjectData().getMessage());
                             Intent intent = new Intent(ReleaseNewsUIcopy.this, BlogMainShowActivity.class);
                             startActivity(intent);
@@ -776,9 +801,83 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the draft whenever the screen goes to the background or closes without being
+        // published or discarded, so it survives the process being killed while another screen
+        // is open.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Loads the draft stored for the current topContent. Images are appended to imageList and the
+     * visibility flag goes into notPublic, with the icon switched to match; the stored text is
+     * returned, or topContent when only images were stored. Returns null and changes nothing when
+     * there is no draft.
+     */
+    private String restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY + topContent, null);
+        String imagesJson = prefs.getString(DRAFT_IMAGES_KEY + topContent, null);
+        if (text == null && imagesJson == null) {
+            return null;
+        }
+        if (imagesJson != null) {
+            try {
+                List<BaseDiscoverImageBean> savedImages = new Gson().fromJson(imagesJson,
+                        new TypeToken<List<BaseDiscoverImageBean>>() {
+                        }.getType());
+                if (savedImages != null) {
+                    imageList.addAll(savedImages);
+                }
+            } catch (Exception e) {
+                LogUtils.d("draft images: " + e);
+            }
+        }
+        notPublic = prefs.getBoolean(DRAFT_NOT_PUBLIC_KEY + topContent, false);
+        if (notPublic) {
+            selectImage.setImageResource(R.drawable.dressing_processing);
+        }
+        WinToast.toast(this, "已恢复上次未发布的内容");
+        return text != null ? text : topContent;
+    }
+
+    /**
+     * Stores the text, images and visibility flag under the current topContent. A screen holding
+     * nothing beyond its preset text clears the entry instead, so an untouched screen leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        if (isDraftEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY + topContent, contentEdit.getText().toString())
+                .putString(DRAFT_IMAGES_KEY + topContent, new Gson().toJson(imageList))
+                .putBoolean(DRAFT_NOT_PUBLIC_KEY + topContent, notPublic)
+                .apply();
+    }
+
+    private boolean isDraftEmpty() {
+        String text = contentEdit.getText().toString();
+        return imageList.size() == 0 && (text.trim().equals("") || text.equals(topContent));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + topContent)
+                .remove(DRAFT_IMAGES_KEY + topContent)
+                .remove(DRAFT_NOT_PUBLIC_KEY + topContent)
+                .apply();
+    }
+
     private void exitOrConfirm() {
-        // Leaves at once when the text is blank and there are no images; otherwise asks for
-        // confirmation before discarding the draft.
+        // Leaves at once when the text is blank and there are no images; otherwise asks whether
+        // to keep the content as a draft or discard it.
         if (contentEdit.getText().toString().trim().equals("") && imageList.size() == 0) {
             finish();
         } else {
@@ -789,10 +888,14 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             View view = View.inflate(this, R.layout.delete_order_dialog, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            String dialogStr = "确定放弃此次编辑吗？";
+            String dialogStr = "是否保留此次编辑内容？";
             tvTitle.setText(dialogStr);
             Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);//取消按钮
             Button btnConfirm = (Button) view.findViewById(R.id.btn_determine);//确定按钮
+            btnCancel.setText("不保留");
+            btnConfirm.setText("保留");
+            // Tapping outside or pressing back closes only the dialog, so editing can go on.
+            dialog.setCanceledOnTouchOutside(true);
             window.setContentView(view);
             //注意此处设置dialog的高度和宽度是在显示了view之后
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -804,13 +907,19 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // "不保留" drops the stored draft and closes the screen; onStop then leaves the
+                    // preferences alone.
+                    draftFinished = true;
+                    clearDraft();
                     dialog.dismiss();
+                    finish();
                 }
             });
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming closes the screen without saving anything.
+                    // "保留" stores the text, images and visibility flag, then closes the screen.
+                    saveDraft();
                     dialog.dismiss();
                     finish();
                 }
